DownloadsScreenTest never closes the downloads screens it opens. The test that starts eight downloads in a row ends with eight live HomeActivity instances on one database, so an earlier screen can affect what the newest one shows, and its "shows once" claim only compares the rows with the stored links. Only one screen should be alive at a time, and none should outlive its test. The tests should also check what a user finds on coming back: finished, deleted and searched rows, the empty view, and every new download listed exactly once.

The downloads() helper builds a HomeActivity with Robolectric.buildActivity, calls setup(), and returns only the activity from get(). The ActivityController that could take the screen through pause, stop and destroy is dropped on that same line. stop() closes the server and nothing else, so every screen a test opens stays resumed until the test ends, and even then nothing destroys it.

This matters most in eachNewDownloadShowsOnceAsStoredWithItsStatus. Its comment says the first load and the new movie's insert race, and that enough starts will catch it. In the pass where i is 7, the seven screens opened for m0 to m6 are still resumed beside the new one. They all work on the same database, and probably observe it too, so the race under test is no longer between one screen's load and its own insert.

The same test has a weaker spot in its assertion. It compares storedLinks() with the links of home.rows(), which shows only that the list matches the database. If m0 were inserted twice, both sides would hold its link twice, the comparison would pass, and a test that promises each download shows once would stay green.

The cause is in the helper, so I want the fix there and not in each test. I keep the controller in a field named screen, and a small leave() function takes it through pause(), stop() and destroy(). downloads() calls leave() before it builds the next screen, so the loop gets a single live screen without changing how it opens them. This is also how the app is normally used: the user leaves the downloads screen before coming back to it.

I considered collecting all controllers in a list and destroying them in the @After method. That would tidy up after a test, but the eight screens would still overlap during the loop, which is where the overlap does harm. I also considered passing each test body to downloads() as a lambda that closes the screen at its end. That would work, but every test would have to be rewritten around it, and a test that wants to reopen the screen would gain nothing from it.

Two details of leave() need care. It clears the field before it destroys the controller, so if destroying throws, the @After method does not try to destroy the same screen a second time. downloads() stores the controller only after setup() has returned, so a screen that fails while starting is never asked to pause from a state it did not reach. That failure then surfaces as itself, not behind a second one from the teardown.

stop() now leaves the screen first and closes the server second, so a screen is not left running against a server that is already gone. I wrap this in try and finally, because a failure while destroying the activity must not keep the server open.

With the loop running one screen at a time, I add the missing half of the assertion. For i equal to 0 the names must be the set holding m0 and the row count must be 1; for i equal to 7 they must be m0 to m7 and 8. In the double insert case above, the count would be 2 where 1 is expected, so the test fails as it should. The set alone would miss a duplicate and the count alone would miss a swapped row, so I check both. After the loop, one more opening without a movie has to list all eight, in the same order as the stored links.

Closing the previous screen also makes it cheap to test a return visit, because calling downloads() again is now a real reopening. Until now a second call only put another screen next to the first, so a passing check there could not show that a fresh screen loads the right state on its own. I use this in the cases where coming back is most likely to go wrong.

For the film test, the reopened screen must list film once, report Status.SUCCESS, and start PlayerActivity with the same file path when the row is clicked. This assumes that the finished status is saved by the time the first screen closes. It probably is, but it is the one new expectation that depends on timing inside the app, so it is the first thing to check if the test turns out unstable.

For deletion, I add a separate test and leave the existing one with all its checks. It deletes b, reopens the screen and expects a and c only; then it deletes everything, reopens again and expects the empty view. Both this test and the existing one need rows that already count as finished, so the local done lambda becomes a finished() helper that builds the same Movie with the same DownloadModel values.

For search, the existing test ends with only Blue Planet in the list. A reopened screen should show both stored movies and an empty search field, because a filter that survived would look to the user like lost downloads. I check the text with isEmpty() on the field's content.

The empty view has so far been checked only for being visible, and a view that is visible from the start and never hidden would satisfy that. The new case opens the screen with nothing stored, leaves it, stores one finished movie and opens it again; the empty view must then not be visible. It calls leave() explicitly before storing, so the first screen cannot react to the insert. I compare with != View.VISIBLE because either way of hiding the view is fine for the user.

Finally, the helper's own promise needs a test, since the other cases rely on it silently. Opening a second screen must leave the first with isDestroyed true and the second with it false, and leave() must then destroy the second. With the present downloads(), the first screen would still report false at that point, so the test would catch a return to the old behaviour. The one thing to add to the imports is ActivityController, which comes from Robolectric, a library these tests already use.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadsScreenTest {
@@ -51,14 +52,32 @@
         "/slow.mp4" to TestServer.slow(40 * 1024),
         "/b/clip.mp4" to TestServer.bytes(other),
         "/gone.mp4" to TestServer.status(404)))
+    private var screen: ActivityController<HomeActivity>? = null
 
     @After
-    fun stop() = server.close()
+    fun stop() {
+        try {
+            leave()
+        } finally {
+            server.close()
+        }
+    }
+
+    /** Closes the open screen, if any, as a user going away from it does. */
+    private fun leave() {
+        val left = screen ?: return
+        screen = null
+        left.pause().stop().destroy()
+    }
 
     private fun downloads(movie: Movie? = null): HomeActivity {
         val intent = Intent(app, HomeActivity::class.java)
         if (movie != null) intent.putExtra("movie", Gson().toJson(movie)) else intent.putExtra("movie", "null")
-        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        // Only one screen is open at a time, or an earlier one could do the work of the next.
+        leave()
+        val opened = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+        screen = opened
+        return opened.get()
     }
 
     private fun HomeActivity.list(): RecyclerView = findViewById(R.id.rv_videos)
@@ -66,7 +85,12 @@
     @Suppress("UNCHECKED_CAST")
     private fun HomeActivity.rows(): List<Movie> = (list().adapter as ListAdapter<Movie, *>).currentList
 
+    private fun HomeActivity.names() = rows().map { it.nameMovies }
+
     private fun HomeActivity.status(name: String): Status? = rows().firstOrNull { it.nameMovies == name }?.downloadModel?.status
+
+    private fun finished(name: String) = Movie(nameMovies = name, link = "http://127.0.0.1/$name.mp4",
+        downloadModel = DownloadModel("http://127.0.0.1/$name.mp4", app.filesDir.path, "$name.mp4", status = Status.SUCCESS))
 
     private fun stored(vararg movies: Movie) = runBlocking(Dispatchers.IO) { movies.forEach { rep.insertMovies(it).toList() } }
 
@@ -89,6 +113,14 @@
         val started = shadowOf(home).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, started.component?.className)
         assertEquals(File(app.filesDir, "movies/film.mp4").path, Gson().fromJson(started.getStringExtra("media"), MediaFile::class.java).path)
+
+        val back = downloads()
+        waitFor { back.status("film") == Status.SUCCESS }
+        assertEquals(listOf("film"), back.names())
+        back.list().row(0).performClick()
+        val replayed = shadowOf(back).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, replayed.component?.className)
+        assertEquals(File(app.filesDir, "movies/film.mp4").path, Gson().fromJson(replayed.getStringExtra("media"), MediaFile::class.java).path)
     }
 
     @Test
@@ -98,7 +130,14 @@
             val home = downloads(Movie(nameMovies = "m$i", link = server.url("/film.mp4?n=$i")))
             waitFor { home.status("m$i") == Status.SUCCESS }
             assertEquals(storedLinks(), home.rows().map { it.link })
+            // The stored links alone would not tell a movie that was inserted twice.
+            assertEquals((0..i).map { "m$it" }.toSet(), home.names().toSet())
+            assertEquals(i + 1, home.rows().size)
         }
+
+        val back = downloads()
+        waitFor { back.rows().size == 8 }
+        assertEquals(storedLinks(), back.rows().map { it.link })
     }
 
     @Test
@@ -133,9 +172,7 @@
 
     @Test
     fun rowsAreDeletedOneByOneOrAllTogether() {
-        val done = { name: String -> Movie(nameMovies = name, link = "http://127.0.0.1/$name.mp4",
-            downloadModel = DownloadModel("http://127.0.0.1/$name.mp4", app.filesDir.path, "$name.mp4", status = Status.SUCCESS)) }
-        stored(done("a"), done("b"), done("c"))
+        stored(finished("a"), finished("b"), finished("c"))
         val home = downloads()
         waitFor { home.rows().size == 3 }
         home.list().row(home.rows().indexOfFirst { it.nameMovies == "b" }).findViewById<View>(R.id.delete).performClick()
@@ -145,6 +182,26 @@
         home.findViewById<View>(R.id.delete).performClick()
         waitFor { home.rows().isEmpty() && storedNames().isEmpty() }
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.ll_empty).visibility)
+    }
+
+    @Test
+    fun deletedRowsStayGoneWhenTheScreenOpensAgain() {
+        stored(finished("a"), finished("b"), finished("c"))
+        val home = downloads()
+        waitFor { home.rows().size == 3 }
+        home.list().row(home.names().indexOf("b")).findViewById<View>(R.id.delete).performClick()
+        waitFor { home.rows().size == 2 && storedNames().size == 2 }
+
+        val back = downloads()
+        waitFor { back.rows().isNotEmpty() }
+        assertEquals(setOf("a", "c"), back.names().toSet())
+        assertEquals(2, back.rows().size)
+        back.findViewById<View>(R.id.delete).performClick()
+        waitFor { back.rows().isEmpty() && storedNames().isEmpty() }
+
+        val empty = downloads()
+        waitFor { empty.findViewById<View>(R.id.ll_empty).visibility == View.VISIBLE }
+        assertTrue(empty.rows().isEmpty())
     }
 
     @Test
@@ -156,6 +213,10 @@
         search.setText("planet")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor { home.rows().map { it.nameMovies } == listOf("Blue Planet") }
+
+        val back = downloads()
+        waitFor { back.rows().size == 2 }
+        assertTrue(back.findViewById<EditText>(R.id.et_search).text.isEmpty())
     }
 
     @Test
@@ -164,4 +225,27 @@
         waitFor { home.findViewById<View>(R.id.ll_empty).visibility == View.VISIBLE }
         assertTrue(home.rows().isEmpty())
     }
+
+    @Test
+    fun theEmptyViewIsGoneOnceAMovieIsStored() {
+        val home = downloads()
+        waitFor { home.findViewById<View>(R.id.ll_empty).visibility == View.VISIBLE }
+        leave()
+        stored(finished("a"))
+
+        val back = downloads()
+        waitFor { back.status("a") == Status.SUCCESS }
+        waitFor { back.findViewById<View>(R.id.ll_empty).visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun openingTheScreenClosesTheOneBefore() {
+        val first = downloads()
+        assertFalse(first.isDestroyed)
+        val second = downloads()
+        assertTrue(first.isDestroyed)
+        assertFalse(second.isDestroyed)
+        leave()
+        assertTrue(second.isDestroyed)
+    }
 }
